A machine hands programs its readings of the sky and terrain as bare numbers. To learn how high the sun stands and on which bearing, what hour it is, how much of the moon is lit, what the weather is, or how rugged the land is, each consumer must do its own maths, and may disagree with the next. The readings should answer these questions themselves. Without usable solar data, the sun's height should follow the world clock. Terrain that could not be read must never count as a height. Existing values and ways of building readings stay the same.

The three records that describe the surroundings are pure carriers today. `Solar` has an empty body and holds the sun as an east, up and south part plus fluxes. `Sky` holds the time of day, the moon phase and two weather flags, and its only extra is a shorter constructor that leaves `solar` null. `Survey` holds two int arrays and a sentinel. Nothing in these lines turns any of that into an answer somebody would ask for.

The cause of the awkwardness is that the meaning of each field is spread over its consumers. Whoever wants the sun's height has to know that `up` is a vector component and not an angle. Whoever wants the highest or lowest ground has to remember that -32768 is not ground. Each consumer probably solves only the part it needs, and two of them can easily pick different conventions for the same question.

I put the answers on the records rather than on the interface. `Machine` has several implementers, among them block entities and rack chassis machines, and a new default method there could collide with a name one of them already has. Records are final, so a method added to `Solar`, `Sky` or `Survey` cannot clash with a subclass. The component lists and the short constructor keep their form, so every place that builds one still compiles and gets the same values back from the accessors.

For the sun's height I use `atan2(up, hypot(east, south))` instead of `asin(up)`. The names suggest a unit vector, but nothing in the record enforces it, and `asin` gives NaN as soon as rounding pushes `up` past 1. The `atan2` form works for a direction of any length. The terminal screenshots build a `Solar` with east 0.60, up -0.80 and south 0. Today a reader of that gets three numbers. With the new method it gets about -53.13 degrees, which says plainly that the sun is below the horizon.

The bearing follows the compass: 0 is north, 90 is east. The record stores south, so north is its negation. For the same example `azimuth()` gives 90. I write the negation as `0.0 - south` because a plain minus turns a zero into negative zero, and `atan2` with a zero east part and a negative zero would then report 180 for a sun exactly overhead. With the subtraction that case gives 0, which is as arbitrary but at least predictable. The final remainder by 360 keeps the result below 360 even when a tiny negative angle rounds up.

`Sky` needs a rule for when solar data is absent. There are two such cases: `solar` is null, as the short constructor leaves it, or it exists with `ready` false. I treat both alike and fall back to the clock. Returning NaN or null would push the same decision back to each consumer, which is exactly what I want to get rid of. When the data is present and ready it wins over the clock, even if the two disagree.

The clock model is deliberately simple. A day is 24000 ticks, the sun rises at 0, stands overhead at 6000, sets at 12000 and is lowest at 18000. I map that to a full turn and fold it into the range -90 to 90 with plain arithmetic instead of going through sine and arcsine. The reason is the boundary: the sine of pi in doubles is a tiny positive number, so a sine-based version would call the sun up at exactly 12000. The folded version gives 0 there, and `sunUp()` asks for strictly more than 0. The game eases its sun a little along the way, so the comment says the value is approximate.

Two inputs show the difference. A `Sky` built with the short constructor and a `dayTime` of 6000 offers only 6000 and a null `solar` at present; afterwards it also reports hour 12 and an elevation of 90. With 18000 the hour is 0 and the elevation is -90. If `dayTime` keeps counting past one day, which is probably how the world reports it, 30000 must behave like 6000. Both the hour and the elevation therefore go through `floorMod`, which also copes with a negative time.

The moon phase runs over eight steps in the game, with 0 as full and 4 as new. The lit share is the distance from 4 divided by 4, so phase 0 gives 1, phase 2 gives 0.5, phase 4 gives 0 and phase 7 gives 0.75. I wrap the phase before using it so an out-of-range number cannot produce a share above 1.

The weather word has one trap. The two flags are independent, so a reading can have `thundering` set and `raining` unset. In the game a storm without rain is not a storm, since the thunder timer can run under a clear sky. So `weather()` looks at `raining` first and only then decides between rain and thunder. The flags themselves stay available for anyone who wants the raw pair.

For `Survey` I only add figures that do not depend on cell order. A lookup by column and row would be tempting, but the record does not document whether rows run along one axis or the other, and guessing it here would be worse than leaving it out. Count, lowest, highest and relief are the same whichever way the arrays are laid out.

A cell counts as read when its height is not `NOT_LOADED`. I do not test the colour, because -32768 as a packed colour is an opaque orange and could be genuine. That relies on the probe marking the height of an unread cell, which matches the record's comment but still has to be checked against the code that fills the arrays. Take heights of 64, -32768, 70 and 61. A plain minimum over the array gives -32768 and a spread of 32838. The new methods give 3 cells read, 61 as lowest, 70 as highest and a relief of 9.

If no cell could be read, `lowest()` and `highest()` return `NOT_LOADED` itself, so the existing sentinel keeps one meaning, and relief comes out as 0. `coverage()` lets a caller tell that apart from flat ground, and it returns 0 for an empty array instead of dividing by zero. For the highest value a plain maximum is enough, since the sentinel lies below any height the world has; only the minimum needs the explicit check.

Tests should pin the boundaries: elevation at 0, 6000, 12000 and 18000 ticks, a time beyond one day, solar data that is present but not ready, and ready data that contradicts the clock. The bearing deserves the four compass directions plus the overhead case. The moon needs phases 0, 4 and 7, the weather needs all four flag combinations, and the survey needs a mixed, a fully unread and an empty array. The comments on the time of day and on the records also have to say what the units and fallbacks are, because those are now promises rather than incidental detail.

@@ -17,6 +17,9 @@
 
 /**
  * What the kernel needs from the block that hosts it: storage, power, clock and surroundings.
+ * <p>
+ * {@link Solar}, {@link Sky} and {@link Survey} carry raw readings and also answer the usual questions
+ * about them, so that every consumer gets the same answer.
  */
 public interface Machine {
 
@@ -46,7 +49,7 @@
     /** The kind name reported for the internal drive. */
     default String rootKind() { return "Flash"; }
 
-    /** The world's time of day. */
+    /** The world's time of day in ticks; {@link Sky#hour()} reads such a time as a clock hour. */
     long dayTime();
 
     /**
@@ -98,29 +101,88 @@
     /** Plays a note; false when the machine cannot. */
     default boolean playNote(String instrument, int note, float volume) { return false; }
 
+    /**
+     * Where the sun stands and what it delivers. East, up and south are the parts of the direction
+     * towards the sun. The data is only to be relied on when {@code ready} is set.
+     */
     record Solar(boolean ready, double epochSeconds, long sequence,
                  double east, double up, double south,
-                 double normalFluxWm2, double horizontalFluxWm2, double visibleFraction) {}
-
+                 double normalFluxWm2, double horizontalFluxWm2, double visibleFraction) {
+
+        /** Degrees of the sun above the horizon, negative when it is below. */
+        public double elevation() {
+            // Works for a direction of any length, where asin would need a unit vector.
+            return Math.toDegrees(Math.atan2(up, Math.hypot(east, south)));
+        }
+
+        /** Compass bearing of the sun in degrees: 0 is north, 90 east, 180 south, 270 west. */
+        public double azimuth() {
+            // Subtracting avoids a negative zero, which would turn a sun overhead to the south.
+            double bearing = Math.toDegrees(Math.atan2(east, 0.0 - south));
+            return (bearing + 360.0) % 360.0;
+        }
+    }
+
+    /**
+     * The sky and surroundings at one position. The sun follows the solar data when that is present
+     * and ready, and the time of day otherwise.
+     */
     record Sky(long dayTime, long day, int moonPhase, boolean raining, boolean thundering,
                String dimension, String biome, int x, int y, int z,
                int skyLight, float temperature,
                @org.jspecify.annotations.Nullable Solar solar) {
 
-        /** A sky reading without solar data. */
+        /** Ticks in one day; the sun rises at 0 and stands highest at a quarter of it. */
+        public static final long DAY_TICKS = 24_000L;
+
+        /** Number of moon phases, from 0 for the full moon through 4 for the new moon. */
+        public static final int MOON_PHASES = 8;
+
+        /** A sky reading without solar data; its sun follows the time of day. */
         public Sky(long dayTime, long day, int moonPhase, boolean raining, boolean thundering,
                    String dimension, String biome, int x, int y, int z, int skyLight, float temperature) {
             // Solar data is left null, so callers of solar() must handle its absence.
             this(dayTime, day, moonPhase, raining, thundering, dimension, biome, x, y, z, skyLight,
                     temperature, null);
         }
-    }
+
+        /** Clock hour from 0 up to but not including 24; the day starts at 6 and noon is 12. */
+        public double hour() {
+            return Math.floorMod(dayTime + DAY_TICKS / 4, DAY_TICKS) * 24.0 / DAY_TICKS;
+        }
+
+        /** Degrees of the sun above the horizon; approximate when taken from the time of day. */
+        public double sunElevation() {
+            if (solar != null && solar.ready()) return solar.elevation();
+            // One day is a full turn: up to 90 at noon, down to -90 at midnight, back to 0 at dawn.
+            double turn = Math.floorMod(dayTime, DAY_TICKS) * 360.0 / DAY_TICKS;
+            if (turn <= 90.0) return turn;
+            return turn <= 270.0 ? 180.0 - turn : turn - 360.0;
+        }
+
+        /** Whether the sun stands above the horizon. */
+        public boolean sunUp() { return sunElevation() > 0.0; }
+
+        /** Lit share of the moon, from 0 at new moon to 1 at full moon. */
+        public double moonLit() {
+            int half = MOON_PHASES / 2;
+            return Math.abs(half - Math.floorMod(moonPhase, MOON_PHASES)) / (double) half;
+        }
+
+        /** The weather in one word: "clear", "rain" or "thunder". */
+        public String weather() {
+            // Thunder without rain is no storm; the sky is clear then.
+            if (!raining) return "clear";
+            return thundering ? "thunder" : "rain";
+        }
+    }
+
     /** Readings of the sky and surroundings, or null when unavailable. */
     default Sky sky() { return null; }
 
     /**
      * A square map of the surroundings with a colour and height per cell. {@link #NOT_LOADED} marks cells
-     * that could not be read.
+     * that could not be read; the figures derived from the heights leave those cells out.
      */
     record Survey(int size, int[] colors, int[] heights, int centerY) {
         /**
@@ -128,6 +190,41 @@
          * read.
          */
         public static final int NOT_LOADED = -32768;
+
+        /** Number of cells whose height could be read. */
+        public int loadedCells() {
+            int loaded = 0;
+            // Only heights are tested: the sentinel is also a valid packed colour.
+            for (int height : heights) {
+                if (height != NOT_LOADED) loaded++;
+            }
+            return loaded;
+        }
+
+        /** Share of the map that could be read, from 0 to 1. */
+        public double coverage() {
+            return heights.length == 0 ? 0.0 : loadedCells() / (double) heights.length;
+        }
+
+        /** The lowest height read, or {@link #NOT_LOADED} when no cell could be read. */
+        public int lowest() {
+            int lowest = NOT_LOADED;
+            for (int height : heights) {
+                if (height != NOT_LOADED && (lowest == NOT_LOADED || height < lowest)) lowest = height;
+            }
+            return lowest;
+        }
+
+        /** The highest height read, or {@link #NOT_LOADED} when no cell could be read. */
+        public int highest() {
+            // The sentinel lies below every height in the world, so it never wins over a real one.
+            int highest = NOT_LOADED;
+            for (int height : heights) highest = Math.max(highest, height);
+            return highest;
+        }
+
+        /** Difference between the highest and lowest height read, 0 when no cell could be read. */
+        public int relief() { return highest() - lowest(); }
     }
 
     /** Surveys the area around the machine, or null when unavailable. */
